Changing the sort type or direction in the document list updates the stored condition and tells the listener, but the rows already listed stay in their old order. Later additions then go through a binary search over a list that no longer matches its comparator, so they land in odd places. Renaming a file while sorted by name breaks the order the same way.

The listed rows should follow a new sort condition at once, before the listener hears of it, and a renamed row should move to its proper place under name sorting. Under date or size sorting, renamed rows stay put.

The fault starts in setCondition. It assigns the field and calls listener.onChangeSortCondition, and its own comment admits that existing rows stay in their current order. Both public ways of changing the sort, changeUpDown and setConditionType, end there, so neither touches the list. The user picks a new order and this class only makes a note of it.

That would be merely incomplete if nothing else depended on the order, but addDocument does. It runs Collections.binarySearch with the comparator for the current condition, and the comment on documents says the list is assumed to be sorted that way. Once the condition changes with rows present, the assumption is false, and a binary search over a wrongly ordered list returns an index with no useful meaning.

A small case shows it. Take type size with upDown true, so the condition is SMALLEST, and lengths 10, 30, 50. Calling changeUpDown sets LARGEST, yet the rows remain 10, 30, 50. Adding a file of length 20 makes the search look at 30, go right, look at 50, go right again and return -4, which becomes index 3. The list reads 10, 30, 50, 20, which is sorted in neither direction.

With the rows reordered as part of the condition change, the same call gives 50, 30, 10. The search for 20 looks at 30, goes right, looks at 10, goes left and returns -3, so the insertion index is 2 and the list becomes 50, 30, 20, 10. The search itself needs no correction; it only needs its precondition to hold.

The fragments call changeUpDown and setConditionType, and some of them also call clearDocuments and add files again. Probably part of that reloading makes up for the missing reorder. It keeps working: clearing a sorted list and filling it again goes through the same insertion path. I still don't want the adapter to depend on each caller remembering to reload, because the condition and the list both live here.

The comparators are currently written inline in the six branches of addDocument, so nothing else can use them. Sorting needs exactly the same rules, and a second copy could drift from the first. I therefore put them in one function, comparatorFor, and have both the insertion search and the full sort ask it. Each comparison keeps its operands as they are, including the plain compareTo on fileName, so a new document is compared just as before. An equal key still yields that key's index.

The mapping from type and direction to a condition is also written twice, once in changeUpDown and once in setConditionType, with identical branches. Since both now trigger a reorder, I fold the mapping into currentCondition. The pairs are unchanged: name gives A_Z or Z_A, size gives SMALLEST or LARGEST, and anything else gives LAST_MODIFIED or OLDEST. The early return for an unchanged type stays, so picking the same type again neither sorts nor notifies.

For the redraw I considered DiffUtil, which would animate the moves. Flipping the direction reverses the list, which is close to the worst case for a diff, and it would run on the main thread for however many documents the device holds. There is also the wrapping ad adapter, which rename already refreshes with a full notifyDataSetChanged on its inner adapter; a long run of move events would probably be harder for it to translate. A full refresh is the honest signal when every row may have moved. I skip it when there are fewer than two rows, since nothing can change then.

The order inside setCondition matters too. I store the condition first, then sort, then call the listener. If the listener looks at the list or asks for more documents during the callback, it finds rows that match the value it receives. It is still called once for each change, with the same constants.

rename is the second way the order breaks. It replaces the file at a position and leaves the row there even if the new name belongs elsewhere. Under A_Z with a.pdf, c.pdf, e.pdf, renaming position 0 to d.pdf gives d.pdf, c.pdf, e.pdf today, and adding b.pdf afterwards yields b.pdf, d.pdf, c.pdf, e.pdf. Fixing only the condition change would leave that hole in the same precondition.

After the change, the renamed row is compared with its neighbours. Here d.pdf sorts after c.pdf, so it is taken out, the search over c.pdf and e.pdf gives index 1, and the list becomes c.pdf, d.pdf, e.pdf with a move from 0 to 1. Checking the neighbours first means that a name which still fits causes no move. That also covers two files with equal names in different folders, where a fresh search could otherwise shuffle them for no reason. The first and last rows have only one neighbour to satisfy.

I limit the move to A_Z and Z_A on purpose. A rename doesn't alter a file's length or date as far as the user is concerned, and if DocumentFile reads those values from disk, the new path might not exist yet at that moment, which could throw the row to one end. Leaving the row alone under the other four conditions avoids depending on when the caller renames the real file.

One consequence for callers is that a position taken before a rename may be out of date afterwards. The comment on onBindViewHolder already says that clicks read the holder's current position because rows shift without rebinding, and I widen it to include rename. delete says that a stale position leaves the list unchanged, so it fails safely. It still has to be checked that no menu calls rename twice with one saved position. The moved row gets its change notification before the move notification, so its name text is refreshed wherever it ends up.

Tests should fill the adapter, call changeUpDown and setConditionType, and pin the row order for all six conditions, then add one document after a change and check its index. They should also cover a rename that moves down, one that moves up, one that stays put, and one under LAST_MODIFIED that must not move. A listener that records the order when it is called would pin that the sort comes first. An empty or single-row list should still report the new condition.

@@ -3,9 +3,9 @@
  * App.favoriteMMKV, keyed by each file's path. Documents arrive one at a time through addDocument,
  * which skips paths already listed and places each new one by binary search under the current sort
  * condition. That condition comes from a sort type plus a direction: setConditionType and
- * changeUpDown change it and report it to the listener, but rows already in the list are never
- * reordered. Row and menu clicks go to IDocumentListener, which can call rename or delete back
- * with the row's position.
+ * changeUpDown change it, reorder the rows already in the list, and then report it to the
+ * listener. Row and menu clicks go to IDocumentListener, which can call rename or delete back
+ * with the row's position; under a name sort, rename also moves the row to its new place.
  */
 package com.zentenix.pdfreader.ui.adapter
 
@@ -37,19 +37,21 @@
 ) :
     RecyclerView.Adapter<DocumentAdapter.ViewHolderItem>() {
     /**
-     * Backing list for the rows; addDocument assumes it is already sorted by the comparator that
-     * matches condition.
+     * Backing list for the rows, kept in the order given by comparatorFor(condition). The binary
+     * search in findInsertPosition relies on that order, so whatever changes condition or a sort
+     * key must restore it.
      */
     private val documents: MutableList<DocumentFile> = ArrayList()
 
     /**
-     * Optional wrapping ad adapter; rename and delete also refresh its inner adapter so the
-     * wrapped list redraws.
+     * Optional wrapping ad adapter; sorting, rename and delete also refresh its inner adapter so
+     * the wrapped list redraws.
      */
     private var adAdapter: AperoAdAdapter? = null
 
     /**
-     * One of the six sort constants below; it chooses the comparator used by addDocument.
+     * One of the six sort constants below; it chooses the comparator that orders documents. Change
+     * it only through setCondition, which also reorders the rows.
      */
     private var condition: Int = LAST_MODIFIED
 
@@ -127,8 +129,8 @@
     }
 
     /**
-     * The menu and row clicks read the holder's current position, since addDocument shifts rows
-     * without binding them again.
+     * The menu and row clicks read the holder's current position, since addDocument and rename
+     * shift rows without binding them again.
      */
     override fun onBindViewHolder(holder: ViewHolderItem, @SuppressLint("RecyclerView") position: Int) {
        val  document = documents[position]
@@ -227,78 +229,69 @@
             if (document1.path == document.path)
                 return
         }
-        // Find the insertion point that keeps the list in the current sort order
-        val position: Int
-        // LAST_MODIFIED puts the newest first, OLDEST the oldest first, LARGEST the biggest
-        // fileLength first, and SMALLEST the reverse.
-        when (condition) {
-            LAST_MODIFIED -> {
-                position = Collections.binarySearch(
-                    documents,
-                    document,
-                    { file1: DocumentFile, file2: DocumentFile ->
-                        file2.lastModifiedDate
-                            .compareTo(file1.lastModifiedDate)
-                    }
-                )
-            }
-
-            OLDEST -> {
-                position = Collections.binarySearch(
-                    documents,
-                    document,
-                    {file1: DocumentFile, file2: DocumentFile ->
-                        file1
-                            .lastModifiedDate
-                            .compareTo(file2.lastModifiedDate)
-                    })
-            }
-
-            LARGEST -> {
-                position = Collections.binarySearch(
-                    documents,
-                    document,
-                    { file1: DocumentFile, file2: DocumentFile ->
-                        file2.fileLength.compareTo(file1.fileLength)
-                    })
-            }
-
-            SMALLEST -> {
-                position = Collections.binarySearch(
-                    documents,
-                    document,
-                    { file1: DocumentFile, file2: DocumentFile ->
-                        file1.fileLength.compareTo(file2.fileLength)
-                    })
-            }
-
-            A_Z -> {
-                position = Collections.binarySearch(
-                    documents,
-                    document,
-                    { file1: DocumentFile, file2: DocumentFile ->
-                        file1.fileName.compareTo(file2.fileName)
-                    })
-            }
-
-            else -> {
-                position = Collections.binarySearch(
-                    documents,
-                    document,
-                    { file1: DocumentFile, file2: DocumentFile ->
-                        file2.fileName.compareTo(file1.fileName)
-                    })
-            }
-        }
-        var addPosition = position
+        val addPosition = findInsertPosition(document)
+        documents.add(addPosition, document)
+        notifyItemInserted(addPosition)
+    }
+
+    /**
+     * Returns the index at which document keeps the list in the current sort order. The document
+     * itself must not be in the list at that moment.
+     */
+    private fun findInsertPosition(document: DocumentFile): Int {
+        val position = Collections.binarySearch(documents, document, comparatorFor(condition))
         // binarySearch returns -(insertion point) - 1 when there is no equal key. For example,
         // with SMALLEST and sizes [10, 30], a size of 20 gives -2, which becomes index 1. An equal
         // key's index is used as it is.
-        if (addPosition < 0) {
-            addPosition = -addPosition - 1
-        }
-        documents.add(addPosition, document)
-        notifyItemInserted(addPosition)
+        return if (position < 0) -position - 1 else position
+    }
+
+    /**
+     * The single place that says what each sort constant means. LAST_MODIFIED puts the newest
+     * first, OLDEST the oldest first, LARGEST the biggest fileLength first, and SMALLEST the
+     * reverse; A_Z and Z_A compare file names.
+     */
+    private fun comparatorFor(condition: Int): Comparator<DocumentFile> {
+        return when (condition) {
+            LAST_MODIFIED -> Comparator { file1, file2 ->
+                file2.lastModifiedDate.compareTo(file1.lastModifiedDate)
+            }
+
+            OLDEST -> Comparator { file1, file2 ->
+                file1.lastModifiedDate.compareTo(file2.lastModifiedDate)
+            }
+
+            LARGEST -> Comparator { file1, file2 ->
+                file2.fileLength.compareTo(file1.fileLength)
+            }
+
+            SMALLEST -> Comparator { file1, file2 ->
+                file1.fileLength.compareTo(file2.fileLength)
+            }
+
+            A_Z -> Comparator { file1, file2 ->
+                file1.fileName.compareTo(file2.fileName)
+            }
+
+            else -> Comparator { file1, file2 ->
+                file2.fileName.compareTo(file1.fileName)
+            }
+        }
+    }
+
+    /**
+     * Puts the rows already listed into the order of the current condition and redraws them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun sortDocuments() {
+        // An empty list or a single row is in order under every condition.
+        if (documents.size < 2) return
+
+        documents.sortWith(comparatorFor(condition))
+        // Any row may have moved, so the whole list is refreshed instead of reporting each move.
+        notifyDataSetChanged()
+
+        adAdapter?.adapter?.notifyDataSetChanged()
     }
 
     fun clearDocuments() {
@@ -313,12 +306,37 @@
         // Only the file's own name is replaced, not its folder's. For example, "/docs/a.pdf"
         // renamed to "b.pdf" becomes "/docs/b.pdf".
         val newPath = File(documents[position].file.parentFile, newName).path
-        // The position must be valid. The row keeps its place even if the new name would sort it
-        // elsewhere.
+        // The position must be valid. It may belong to another row afterwards, because under a
+        // name sort the renamed row moves to where its new name belongs.
         documents[position].file = File(newPath)
         notifyItemChanged(position, RENAME)
+        moveRenamedRow(position)
 
         adAdapter?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the row at position to its sorted place after its name changed. For example, with A_Z
+     * and [a, c, e], renaming "a" to "d" gives [c, d, e].
+     */
+    private fun moveRenamedRow(position: Int) {
+        // A new name does not affect the date and size orders, so the row stays there.
+        if (condition != A_Z && condition != Z_A) return
+
+        val document = documents[position]
+        val comparator = comparatorFor(condition)
+        val fitsAbove = position == 0 ||
+                comparator.compare(documents[position - 1], document) <= 0
+        val fitsBelow = position == documents.size - 1 ||
+                comparator.compare(document, documents[position + 1]) <= 0
+        // A row that still fits between its neighbours is left alone, even among equal names.
+        if (fitsAbove && fitsBelow) return
+
+        // The row is taken out first, so the search runs over a list that is fully in order.
+        documents.removeAt(position)
+        val newPosition = findInsertPosition(document)
+        documents.add(newPosition, document)
+        notifyItemMoved(position, newPosition)
     }
     @SuppressLint("NotifyDataSetChanged")
     fun delete(position: Int, document : DocumentFile) {
@@ -337,11 +355,25 @@
         }
 
     /**
-     * Only stores and reports the condition; existing rows stay in their current order.
+     * Stores the condition, reorders the existing rows to match, and only then reports it, so the
+     * listener always meets a list that is in the order it is told about.
      */
     private fun setCondition(condition: Int) {
         this.condition = condition
+        sortDocuments()
         listener.onChangeSortCondition(condition)
+    }
+
+    /**
+     * Maps the current type and direction to one of the six sort constants; a type other than
+     * "name" and "size" acts as modified.
+     */
+    private fun currentCondition(): Int {
+        return when (type) {
+            name -> if (upDown) A_Z else Z_A
+            size -> if (upDown) SMALLEST else LARGEST
+            else -> if (upDown) LAST_MODIFIED else OLDEST
+        }
     }
 
     /**
@@ -350,19 +382,7 @@
      */
     fun changeUpDown() {
         upDown = !upDown
-        if (upDown) {
-            when (type) {
-                name -> setCondition(A_Z)
-                size -> setCondition(SMALLEST)
-                else -> setCondition(LAST_MODIFIED)
-            }
-        } else {
-            when (type) {
-                name -> setCondition(Z_A)
-                size -> setCondition(LARGEST)
-                else -> setCondition(OLDEST)
-            }
-        }
+        setCondition(currentCondition())
         Log.d("doc_tag", type)
     }
 
@@ -372,19 +392,7 @@
         if (this.type == type) return
 
         this@DocumentAdapter.type = type
-        if (upDown) {
-            when (type) {
-                name -> setCondition(A_Z)
-                size -> setCondition(SMALLEST)
-                else -> setCondition(LAST_MODIFIED)
-            }
-        } else {
-            when (type) {
-                name -> setCondition(Z_A)
-                size -> setCondition(LARGEST)
-                else -> setCondition(OLDEST)
-            }
-        }
+        setCondition(currentCondition())
     }
 
     fun setAdAdapter(adAdapter: AperoAdAdapter?) {
